JarOptions can only build a jar command that updates an archive which already exists. Anything that needs a fresh archive has to create an empty file some other way first, or build its own jar command line. Any leftover entries from an earlier run then stay in the output. There is also no way to hand the jar tool a manifest, so an archive's META-INF/MANIFEST.MF cannot be set through this class.

Callers should be able to choose between creating a new archive and updating an existing one, and optionally supply a manifest. Existing callers that update an APK must see exactly the same command line as today.

Today buildArgumentList always produces the same shape of command. It emits the jar tool path, then one flag token that is "vuf" in verbose mode or "uf" otherwise, then the archive path, then a "-C dir entry" pair for every entry in the include map. The update letter is hard-wired. So the class can only add to an archive that is already on disk, and no manifest can ever reach the tool. The jar tool itself handles both gaps through its "c" and "m" option letters. The class simply has no way to ask for them, because the only letters in JarFlags are v, u, f and -C.

The deploy code uses this class to update an application archive. It sets the archive, the JDK bin folder and an include map, and it never asks for anything else. That path has to come out byte for byte the same. So creating is opt-in: a boolean field that defaults to false, and a manifest URL that defaults to null. With both at their defaults, the token is still "uf" or "vuf" and nothing follows the archive path except the -C pairs.

I considered a separate options class for creating archives, next to this one. Almost everything would be duplicated: the JDK tool lookup, the verification of the two required URLs, the include map and the -C loop. The only real difference is one letter in the flag token. A flag on the existing class keeps a single place that knows how the jar tool is invoked. I also considered a mode enum with CREATE and UPDATE values instead of a boolean. With only two modes, a boolean setter reads fine at the call site, and it keeps the public surface small.

The manifest needs more care than the mode letter. The jar tool reads its file operands in the same order as the "f" and "m" letters appear in the combined token. The current code appends "f" last and then emits the archive path straight away, and its comment says exactly that. I keep "f" right after the mode letter and append "m" after it only when a manifest is set. The archive path is then still the very next argument, and the manifest path follows it. Putting "m" before "f" would also be legal, but it would move the archive path away from where every existing caller expects it. Keeping "f" first means the no-manifest case is untouched. The comment above the flag block has to be rewritten, because "f comes last" stops being true once "m" can follow it.

The manifest path goes through URLFileSystem.getPlatformPathName and addArgumentValue with shouldPathsBeQuoted(), the same as the archive path. A manifest under a directory with spaces should be quoted by the same rule as the archive. Those helpers probably live in ToolOptionsBase, and I call them exactly as the file already does.

Example one is a default instance: not verbose, no manifest, archive /out/app.apk, include map {"/out/classes": ["a.class"]}. Today that yields the tool path, "uf", /out/app.apk, -C, /out/classes, a.class. With the new fields left at their defaults it yields exactly the same sequence, since the ternary picks UPDATE and both manifest checks fail.

Example two has verbose mode on, create mode on, manifest /tmp/app.mf, and the same archive and map. The new lines yield the tool path, "vcfm", /out/app.apk, /tmp/app.mf, -C, /out/classes, a.class. Under the present lines there is no way to get "c" or "m" at all. The same configuration would produce "vuf", the archive path and the -C pair, with no manifest path.

verifyRequiredOptions stays strict about the JDK folder and the archive, in the same order and with the same messages. The manifest is optional, so it adds no new check. In create mode one odd case remains: no manifest and an empty include map, which would ask the jar tool to create an archive with nothing in it. I would need a new message key to report that here, and the existing keys do not describe it. So I leave it to the jar tool to reject, and the method's comment says so rather than silently implying an empty map is always harmless. The -C loop does not change. Each entry still gets its own -C, directory order is still unspecified because of the HashMap, and the per-directory order still follows the list.

Create mode overwrites whatever file sits at the archive location. That is the point of it, since stale entries disappear, but it should be stated on the setter so nobody turns it on against an APK they meant to update. The manifest setter documents that null means the tool handles the manifest on its own, which is today's behaviour. In update mode the jar tool merges the supplied manifest into the existing one. That is a property of the tool, so the setter only says the entries go into the archive's manifest.

The class header comment claims the class works "in update mode" and "to an existing archive", and that it emits the tool path, flags, archive path and -C pairs. Both claims need widening. The header now mentions the optional create mode, the optional manifest and the manifest path that may follow the archive. The JarFlags enum gains CREATE("c") and MANIFEST_FILE("m"). Its comment about single letters being concatenated stays true, so it can stay. The two new fields sit beside the existing URLs, and the boolean gets an explicit false initialiser and a short comment tying it to the "c" and "u" letters.

A test should pin the default case to "uf" and "vuf" with nothing between the archive path and the first -C. That guards the existing update path. It should check that create mode alone gives "cf" or "vcf", and that a manifest gives "ufm" or "cfm" with the manifest path directly after the archive path. It should also confirm that a missing JDK folder or archive still throws before any manifest handling. Quoting of the manifest path should follow shouldPathsBeQuoted the same way the archive path does.

@@ -1,8 +1,10 @@
 /*
- * Builds the command line for the JDK jar tool in update mode, adding files from several base
- * directories to an existing archive. Callers set the JDK bin folder, the archive and a map of
- * directories to entries. buildArgumentList then checks the two URLs and emits the tool path, one
- * combined flag token, the archive path, and a "-C dir entry" pair for each listed entry.
+ * Builds the command line for the JDK jar tool, adding files from several base directories either
+ * to an existing archive (update mode, the default) or to a newly created one (create mode).
+ * Callers set the JDK bin folder, the archive, a map of directories to entries and optionally a
+ * manifest file. buildArgumentList then checks the two required URLs and emits the tool path, one
+ * combined flag token, the archive path, the manifest path when one is set, and a
+ * "-C dir entry" pair for each listed entry.
  */
 package oracle.adfmf.framework.dt.deploy.android.core;
 
@@ -26,6 +28,22 @@
     }
     
     /**
+     * When true, the jar tool writes a new archive at the archive location, replacing any file
+     * already there; when false (the default) the existing archive is updated in place.
+     */
+    public void setCreateNewArchive(boolean createNewArchive) {
+        _createNewArchive = createNewArchive;
+    }
+    
+    /**
+     * Optional manifest whose entries the jar tool puts into the archive's manifest. Passing null
+     * (the default) leaves the manifest entirely to the jar tool.
+     */
+    public void setManifestFile(URL manifestUrl) {
+        _manifestUrl = manifestUrl;
+    }
+    
+    /**
      * Entries are merged with putAll, so a later call replaces the list for a directory already
      * present instead of appending to it; the map keeps references to the caller's list objects.
      */
@@ -42,16 +60,24 @@
         
         StringBuilder sb = new StringBuilder();
         
-        // The single-letter flags are joined into one token, giving "vuf" in verbose mode and "uf"
-        // otherwise; because "f" comes last, the archive path must be the very next argument.
+        // The single-letter flags are joined into one token: an optional "v" in verbose mode, the
+        // mode letter ("c" when creating a new archive, "u" when updating), then "f", then "m" when a
+        // manifest is set. The jar tool reads the file arguments in the order of "f" and "m", so the
+        // archive path must be the very next argument, followed by the manifest path if any.
         if (getIsVerboseMode()) {
             sb.append(JarFlags.VERBOSE.getCommandLineFlag());
         }
-        sb.append(JarFlags.UPDATE.getCommandLineFlag());
+        sb.append(_createNewArchive ? JarFlags.CREATE.getCommandLineFlag() : JarFlags.UPDATE.getCommandLineFlag());
         sb.append(JarFlags.ARCHIVE_FILE.getCommandLineFlag());
+        if (null != _manifestUrl) {
+            sb.append(JarFlags.MANIFEST_FILE.getCommandLineFlag());
+        }
         addArgument(sb.toString());
         
         addArgumentValue(URLFileSystem.getPlatformPathName(_archiveUrl), shouldPathsBeQuoted());
+        if (null != _manifestUrl) {
+            addArgumentValue(URLFileSystem.getPlatformPathName(_manifestUrl), shouldPathsBeQuoted());
+        }
        
         // Now add the directories to include and their children
         for (Map.Entry<String,List<String>> currEntry : _includeDirMap.entrySet()) {
@@ -67,7 +93,8 @@
     
     /**
      * Checks the JDK folder before the archive and throws on the first one missing, so only one
-     * problem is reported per call; an empty include map is accepted.
+     * problem is reported per call. The manifest is optional and an empty include map is accepted;
+     * in create mode, an archive with neither a manifest nor entries is left to the jar tool to reject.
      */
     private void verifyRequiredOptions() throws DeployException {
         if (null == _jdkBinFolderUrl) {
@@ -89,8 +116,10 @@
      */
     private enum JarFlags {
         VERBOSE("v"),
+        CREATE("c"),
         UPDATE("u"),
         ARCHIVE_FILE("f"),
+        MANIFEST_FILE("m"),
         CHANGE_DIR_AND_INCLUDE("-C");
         
         private final String _flagValue;
@@ -105,6 +134,10 @@
     
     private URL _jdkBinFolderUrl;
     private URL _archiveUrl;
+    private URL _manifestUrl;
+    
+    // When true the archive is created from scratch ("c") instead of updated in place ("u").
+    private boolean _createNewArchive = false;
     
     // This is a map of the directories to change to and the individual files or directories in that directory.
     // The use is intended to match the -C (change directory) flag in the jar tool.
